The activity leave list can be loaded, but a screen has no good way to let the user pull to refresh it. The request for it accepts no swipe layout, whereas the sign-user list request already passes one on. Let a screen hand over its swipe layout when it loads the activity leave list, and let it reload that list without supplying the task, leave type and menu again. If nothing has been loaded yet, a reload should stop the spinner, send nothing and tell the caller so. Existing calls must keep working unchanged.

The view model serves two lists, and they are unequal in one respect. The sign-user request ends in commonResponse(mService.getSignUserList(body), swipe), so a screen that owns a SwipeRefreshLayout can tie it to the request. The activity leave list ends in plain commonResponse(call), and requestActivityLeaveStuList takes only taskId, leaveType and mMenu. A screen showing that list can attach a swipe layout, but it has nowhere to give it, so the view model never links the spinner to the answer.

There is a second, smaller gap. Reloading means calling requestActivityLeaveStuList again with the same three values, although the view model has just received them and keeps none of them. They live only as parameters and as values captured by the launched coroutine. The leave screen calls the method with its task id, leave type and menu; a pull on that screen changes none of these, so the view model is a sensible place to remember the query and repeat it.

I start with the smaller half: an optional swipe parameter at the end, defaulting to null, in the style the file already has for a swipe layout. The existing three-argument call still compiles, and it means a request without a spinner, as it does now. commonResponse already takes a nullable swipe layout as its second argument in the sign-user path, so passing null through is an established use. Its one-argument form probably does the same with a default of null, which is worth confirming when the change is built.

For the repeat, I consider keeping the Call itself and running it again. That does not work: a Retrofit Call can be executed only once, so every reload needs a fresh one. Keeping the request body and the computed prefix is possible, but then I would be storing half-built pieces whose meaning depends on the leave type. Keeping the three inputs is clearer, and everything else follows from them in the same way each time. A small private class, LeaveStuQuery, holds them together, so there is a single nullable field to check instead of three that could drift apart.

That leads to a simple split. requestActivityLeaveStuList records the query and hands it to a private loadLeaveStuList, which keeps the present work: prefix, body, choice of endpoint, publishing. refreshActivityLeaveStuList reads the recorded query and calls the same loader. With a single loader, the choice among endpoints stays in one place, and a refresh cannot go to a different endpoint from the first load. I prefer this to having the refresh call the public request method, because that would record a query that is already recorded and blur which of the two sets it.

Take a task id of "57" with leaveType 3 and some menu. At present the method computes prePath from the menu, builds a body with taskId "57", chooses queryLeaveList, and assigns commonResponse(call) to mLeaveStuListLD. Under the new lines the same call does exactly that with swipe equal to null, and it also leaves a LeaveStuQuery("57", 3, menu) behind. When the user then pulls, the screen calls refreshActivityLeaveStuList(swipe). A new body with "57" is built, queryLeaveList is chosen again, and commonResponse receives the swipe layout along with the new call. The method returns true and the answer arrives through the same live data.

The other example is a pull before any load, for instance if a screen wires its listener before it has sent the first request. There is no query to repeat. Ignoring the pull silently would leave the spinner turning forever, because the widget starts it on its own and no response would ever end it. So the refresh sets isRefreshing to false itself and returns false, which lets the caller fall back to a normal request if it wants one. A null swipe is harmless in that branch too. A recorded query whose taskId is null is a different case: the parameter is nullable today, so such a query is kept and repeated like any other.

The swipe layout must not end up in a field. The view model can outlive the activity that owns the view, so LeaveStuQuery holds only the task id, the type and the menu bean, and the layout travels as an argument. It is still captured by the coroutine while a request is in flight, which is also how the sign-user request treats its layout, so I accept the same lifetime here.

Overlapping requests deserve a thought. If the user pulls while the first load is still running, both answers are published, in the order they arrive. They come from the same query, so at worst the list is drawn twice. Cancelling the earlier job would be tidier on paper, but I do not know how commonResponse treats cancellation, and a spinner attached to the cancelled request might never stop. I leave every request to finish and publish, as it does now.

I do not add a matching refresh for the sign-user list. Its request already accepts a swipe layout, and what it should repeat is less obvious to me, because that method also receives an index that probably selects a page. The activity leave list has no such question. The header comment describes how results flow through the class, so it gains a sentence about the kept query.

Tests should use a fake LeaveApi and pin down a few things. A three-argument request still calls the endpoint for its type once. A refresh after a request with type 3 calls queryLeaveList a second time with the same prefix and an equal body, and returns true. After two requests with different task ids, a refresh repeats the later one. A refresh on a new view model calls nothing, stops the spinner and returns false. Whether commonResponse stops the spinner on failure as well as on success still has to be checked by hand on a screen.

@@ -2,7 +2,8 @@
  * The view model builds request bodies with ParamsUtils, launches the LeaveApi calls in
  * viewModelScope, and passes each Call through commonResponse. The resulting ResponseModel is then
  * published to observers: leave lists go to mLeaveStuListLD and sign-user lists go to
- * mSignListLiveData.
+ * mSignListLiveData. The last activity leave query is kept, without any view, so that a screen can
+ * refresh that list.
  */
 package com.ek.businiss.leave.vm
 
@@ -38,6 +39,11 @@
     val mLeaveStuListLD: MutableLiveData<ResponseModel<ArrayList<LeaveStuModel>>> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * Last query sent for the activity leave list, null until the first request.
+     */
+    private var mLastLeaveStuQuery: LeaveStuQuery? = null
     val mSignListLiveData: MutableLiveData<ResponseModel<SignUserModel>> by lazy {
         MutableLiveData()
     }
@@ -46,17 +52,48 @@
      * 活动-班级群组：1我的集合活动 2签到任务 3 点名任务 4班级群组
      * @param taskId taskId
      * @param leaveType leaveType
+     * @param swipe layout whose spinner belongs to this request, if any
      */
-    fun requestActivityLeaveStuList(taskId: String?, leaveType: Int, mMenu: MenuIconBean?) {
+    fun requestActivityLeaveStuList(
+        taskId: String?,
+        leaveType: Int,
+        mMenu: MenuIconBean?,
+        swipe: SwipeRefreshLayout? = null
+    ) {
+        val query = LeaveStuQuery(taskId, leaveType, mMenu)
+        mLastLeaveStuQuery = query
+        loadLeaveStuList(query, swipe)
+    }
+
+    /**
+     * Repeats the last requestActivityLeaveStuList query, for example after a pull to refresh.
+     * @param swipe layout whose spinner belongs to this request, if any
+     * @return false if nothing has been requested yet, in which case no request is sent
+     */
+    fun refreshActivityLeaveStuList(swipe: SwipeRefreshLayout? = null): Boolean {
+        val query = mLastLeaveStuQuery
+        if (query == null) {
+            // No response will arrive to end the spinner, so it is stopped here.
+            swipe?.isRefreshing = false
+            return false
+        }
+        loadLeaveStuList(query, swipe)
+        return true
+    }
+
+    /**
+     * Builds a new Call each time, because a Call can be executed only once.
+     */
+    private fun loadLeaveStuList(query: LeaveStuQuery, swipe: SwipeRefreshLayout?) {
         // Computed before launching, but only leave types 2 and 3 use it.
-        val prePath = DataUtils.getPrePath(mMenu)
+        val prePath = DataUtils.getPrePath(query.mMenu)
         viewModelScope.launch {
-            val body = ParamsUtils().addParams("taskId", taskId)
+            val body = ParamsUtils().addParams("taskId", query.taskId)
                 .getRequestBody()
             // For example, leaveType 3 calls queryLeaveList with the menu prefix, and 4 calls the
             // department-group endpoint. Type 1 and any unlisted value, such as 0 or 7, fall back
             // to the aggregation endpoint.
-            val call: Call<BaseResult<ArrayList<LeaveStuModel>>> = when (leaveType) {
+            val call: Call<BaseResult<ArrayList<LeaveStuModel>>> = when (query.leaveType) {
                 1 -> {
                     mService.requestActivityLeaveStuList(body)
                 }
@@ -75,7 +112,7 @@
             }
             // Setting value is allowed here because viewModelScope runs on the main dispatcher by
             // default.
-            mLeaveStuListLD.value = commonResponse(call)
+            mLeaveStuListLD.value = commonResponse(call, swipe)
         }
     }
 
@@ -105,4 +142,14 @@
                 }
         }
     }
+
+    /**
+     * Inputs of one activity leave list request. Holds no view, since the view model can outlive
+     * the screen.
+     */
+    private class LeaveStuQuery(
+        val taskId: String?,
+        val leaveType: Int,
+        val mMenu: MenuIconBean?
+    )
 }
